The cloud sync screen has no way to recover a forgotten password. If a user can no longer sign in, all they get is a short failure toast that says to check their input. Their cloud data is unreachable unless they make a new account. Firebase Auth can already send a password reset mail to a registered address.

While signed out, a long press on the login button should offer to send that mail to the address typed in the email field, after a confirmation. The login failure message should mention this option and stay on screen longer so it can be read.

Today the signed-out state of this screen offers two actions through btn_login and btn_createAccount. The login path is loginAccount, which calls mAuth.signInWithEmailAndPassword. On failure it clears isNewAccount, logs the exception, shows a LENGTH_SHORT toast saying the login failed and the input should be checked, and calls applyCloudStatus so the switch falls back to the current flag. Nothing on the screen lets a user who has forgotten the password get back in. The only way forward is to create a new account, which leaves the old cloud data stranded. Firebase Auth, which this screen already uses through mAuth, has sendPasswordResetEmail for this case, so the gap is in this screen and not in the backend.

The main question is where to put the action. A new button would be the obvious choice, but it needs a new view in the activity_cloud layout. It would also need a new branch in applyCloudStatus, which decides which buttons show for each flag value. I want the feature to stay inside this screen's code. A long press on btn_login fits well. That button is the user's entry point for signing in, and applyCloudStatus shows it only while cloudEnabled is false, which is exactly when a reset makes sense. The long press also needs no layout work.

Because a long press is not discoverable, the failure toast is where the user learns about it. That toast appears at the moment someone is most likely to have forgotten the password. I extend its text with one more line pointing to the long press, and I raise its duration from LENGTH_SHORT to LENGTH_LONG so three lines can be read. The applyCloudStatus call and the isNewAccount reset in that branch stay as they are. The account-creation failure toast is a different situation and stays untouched.

In onCreate I register a new long-click listener next to the existing btn_loginClickListener. The listener is an inner class named in the same style as the other click listeners, and once past the cloud check it hides the keyboard the same way they do. If globals.cloudIsEnabled is true it returns false, so the press is not consumed and behaves like the button does today. In practice the button is gone in that state, so this is only a safety net. Otherwise it reads the email field and trims surrounding spaces, since a stray space is a common typo and the reset only needs the address. If the result is empty, it shows a toast asking for an email address. Otherwise it opens a confirmation dialog. Either way it returns true, which stops the release from also firing a normal click.

The confirmation is worth the extra tap. A mail goes to whatever address is in the field, and that field may have been prefilled by onResume from the stored cloud_email instead of typed just now. The dialog names the address and offers OK and Cancel, following showImportConfirmAlert: OK calls the send method and Cancel passes a null listener, so the dialog just closes.

The send method chains addOnCompleteListener(this, ...) onto mAuth.sendPasswordResetEmail, the same pattern createAccount and loginAccount use, with OnCompleteListener<Void> because the task has no result value. Task and OnCompleteListener are already imported and Void is in java.lang, so no import changes are needed. On success it shows a toast telling the user to check their mail. On failure it shows a toast suggesting the address may be wrong. It logs the exception only if getException is non-null, so a missing exception cannot crash the completion handler.

On success I also store the address under cloud_email with commit, as loginAccount does. This matters because of onResume: after the user switches to the mail app and comes back, onResume writes pref's cloud_email into email_field. If the user had typed a different address than the one stored, the form would snap back to the stale address just as they return to sign in with the new password. Storing it keeps the form pointing at the account being recovered. I do not touch cloud_password here. A reset mail does not change the password until the user follows the link, and loginAccount already removes that key on the next successful sign-in. The key name and value format are the same ones loginAccount writes, so nothing stored changes shape.

Take two examples. Suppose the user is signed out, the email field holds " user@example.com " and the password is forgotten. Today a long press on the login button does not count as a long click, so the release acts as a tap. btn_loginClickListener then calls loginAccount with the typed values, and the user sees "ログインに失敗しました。" followed by the input-check line, for the short duration. After the change, the same long press opens a dialog naming "user@example.com". OK sends the mail and stores that address as cloud_email. A later failed ordinary tap shows the same two lines plus the long-press hint, for the long duration.

In the second example the email field is empty. Today a long press falls through to a tap, which does nothing because the click listener requires both fields to be non-empty. After the change, the long press shows a toast asking for an email address and sends no request.

Some edge cases are left to Firebase. An address with no account, or a badly formed one, simply fails the task, and the failure toast covers both without claiming which one it was. Pressing OK twice sends two mails, which is harmless. The switch path through onCheckedChanged is unchanged. It still logs in or calls applyCloudStatus, and its failures reach the same improved toast through loginAccount. The isNewAccount flag plays no part in the reset flow, so the default-icon seeding after account creation is unaffected.

The file header comment lists what a user can do on this screen, so I add the password reset mail to that list to keep it accurate. The onResume comment about a successful login removing the password key stays true, because the reset path removes nothing.

A test should check several things. A long press on btn_login while cloudIsEnabled is false is consumed and does not start a sign-in. An empty email field leads to no sendPasswordResetEmail call. A non-empty field, after OK, leads to exactly one call with the trimmed address, and a successful completion writes that address to cloud_email while leaving cloud_password as it was. Finally, a failed sign-in shows the longer message with the hint line.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for cloud sync, where the user signs in, creates an account, signs out with a
- * switch, imports on-device data or opens a web page about other devices. Credentials go to
+ * Settings screen for cloud sync, where the user signs in, creates an account, asks for a password
+ * reset mail with a long press on the login button, signs out with a switch, imports on-device
+ * data or opens a web page about other devices. Credentials go to
  * Firebase Auth, and each result arrives later in a completion listener. The shared Globals object
  * holds cloudIsEnabled, and applyCloudStatus mirrors that flag into the switch and the button
  * visibility. onResume registers the activity as the Globals listener, so onCloudUserChanged can
@@ -96,6 +97,8 @@
 
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(new btn_loginClickListener());
+        // A long press on the login button offers a password reset mail for the typed address.
+        btn_login.setOnLongClickListener(new btn_loginLongClickListener());
         btn_createAccount = (Button) findViewById(R.id.btn_createAccount);
         btn_createAccount.setOnClickListener(new btn_createAccountClickListener());
 
@@ -250,6 +253,28 @@
     }
 
 
+    class btn_loginLongClickListener implements View.OnLongClickListener {
+        public boolean onLongClick(View v) {
+            // While cloud sync is on the press is left to the normal click (sign-out).
+            if (globals.cloudIsEnabled == true){
+                return false;
+            }
+            // キーボードを隠す
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            String email = email_field.getText().toString().trim();
+            if (TextUtils.isEmpty(email)) {
+                Toast.makeText(CloudActivity.this, "パスワードを再設定するには、メールアドレスを入力してください。",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                showPasswordResetConfirmAlert(email);
+            }
+            // Consumed, so releasing the button does not also start a login.
+            return true;
+        }
+    }
+
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked == true){
@@ -388,8 +413,10 @@
                             isNewAccount = false;
                             Log.d(TAG, "ログイン失敗");
                             Log.d(TAG, task.getException().toString());
-                            Toast.makeText(CloudActivity.this, "ログインに失敗しました。\n入力内容が適切かどうかご確認ください。",
-                                    Toast.LENGTH_SHORT).show();
+                            // The hint points to the long press on the login button for a password
+                            // reset mail.
+                            Toast.makeText(CloudActivity.this, "ログインに失敗しました。\n入力内容が適切かどうかご確認ください。\nパスワードを忘れた場合は、ログインボタンを長押ししてください。",
+                                    Toast.LENGTH_LONG).show();
                             // Puts the switch back to the current flag after a failed attempt
                             // started from the switch.
                             applyCloudStatus();
@@ -403,6 +430,47 @@
         // getInstance returns the same default instance held in mAuth.
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.signOut();
+    }
+
+    void showPasswordResetConfirmAlert(final String email){
+        // The mail is sent only from OK; Cancel has a null listener, so the dialog just closes.
+        new AlertDialog.Builder(CloudActivity.this)
+                .setTitle("パスワード再設定")
+                .setMessage(email + " 宛てにパスワード再設定用のメールを送信してもよろしいですか？")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPasswordResetMail(email);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void sendPasswordResetMail(final String email) {
+        mAuth.sendPasswordResetEmail(email)
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "パスワード再設定メール送信成功");
+                            // Keep the address so onResume prefills it when the user comes back
+                            // from the mail; the stored password is left for the next login.
+                            SharedPreferences.Editor editor = pref.edit();
+                            editor.putString("cloud_email", email);
+                            editor.commit();
+                            Toast.makeText(CloudActivity.this, "パスワード再設定用のメールを送信しました。\nメールをご確認ください。",
+                                    Toast.LENGTH_LONG).show();
+                        }else{
+                            Log.d(TAG, "パスワード再設定メール送信失敗");
+                            if (task.getException() != null) {
+                                Log.d(TAG, task.getException().toString());
+                            }
+                            Toast.makeText(CloudActivity.this, "メールの送信に失敗しました。\nメールアドレスが正しいかご確認ください。",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     public void setDefaultIcon(){
